The register helper reads more awkwardly than it needs to. The total calculation loops over a one-element field array and keeps its running sum in a single-element array so that a lambda can change it. The writeback path reuses one `result` variable for two different operations and repeats the bill name and option setup. Make both methods read as the plain sequence they are, keeping the results callers get today exactly as they are.

`calcTotalAmount` sums `RCPT_PAY_AMOUNT` across the payment entries and writes the total into `REGISTER_AMOUNT`. It does this with a `fields` array holding exactly one constant and an inner loop over it. The sum lives in `registeramount[0]`, a one-slot `BigDecimal` array, only because the accumulation sits inside a `forEach` lambda and captured locals must be effectively final. The comment above it even explains the trick. There is nothing to justify the lambda: the collection is iterated once and nothing else happens per row. An ordinary enhanced for loop over the `DynamicObject` rows makes the holder array, the one-field array and the explanatory comment all unnecessary.

`invokeWriteBack` has a different kind of clutter. It calls `OperationServiceHelper.executeOperate` twice, each time spelling out `RcptPayRegisterConst.BILL_NAME` and `OperateOption.create()`. It assigns both results to the same `result` variable, so the second assignment silently replaces the save outcome with the writeback outcome. The operation keys "save" and "writeback" are bare literals in the middle of the calls. I want the method body to read as three steps: save, stop if nothing saved, write back. So I pull each operation into its own private helper that returns the success ids, and I give the two operation keys named constants at the top of the class.

I considered a single generic helper taking an operation key and an `Object[]`, but that would be wrong. `executeOperate` is overloaded for `DynamicObject[]` (data) and `Object[]` (primary keys). Routing the save's `DynamicObject[]` through an `Object[]` parameter would quietly select the pk overload. Two small helpers keep each call on the overload it uses today: the save still passes `objectsRegister.toArray(new DynamicObject[0])`, and the writeback still passes `pkIds.toArray()`. Both helpers stay private, so the public signatures, which the register service relies on for totals and for the "successpkids" entry, do not change.

Behaviour must stay identical in every case. A null entry collection still returns before anything is set. An empty collection still sets `REGISTER_AMOUNT` to `BigDecimal.ZERO`. Null amounts still go through `BigDecimalUtil.getNotNull`, so they count as zero. On the writeback side, a null or empty save result still yields `Collections.emptyList()`. When some bills save, the method still returns whatever `getSuccessPkIds()` gives for the writeback operation, including null if that is what the platform returns. I deliberately do not normalise that value, because doing so would change what callers receive.

For example, with two rows of 100 and 50 the old code builds the sum in `registeramount[0]` and sets 150. The new loop adds the same two values to a local and sets 150 as well. With rows of 100 and a null amount, both versions set 100. Passing an empty list to `invokeWriteBack` makes the save report no success ids, so both versions return the empty list without attempting writeback.

Existing tests cover the totals and the empty writeback path, and they should pass unchanged. A useful extra case would pin a null amount row contributing zero, since that guard is now the only per-row logic left. The class-level comment describing save-then-writeback stays accurate. The inline comment about failed saves stays in place above the early return it describes.

@@ -22,35 +22,43 @@
 @Deprecated
 public class RcptPayRegisterHelper {
 
+    private static final String SAVE_OPERATION = "save";
+
+    private static final String WRITEBACK_OPERATION = "writeback";
+
     public static void calcTotalAmount(DynamicObject object) {
         DynamicObjectCollection paymententry = object.getDynamicObjectCollection(RcptPayRegisterConst.PAYMENT_ENTRY);
         // 没有收付分录时不计算
         if (paymententry == null) {
             return;
         }
-        final String[] fields = {RcptPayRegisterConst.RCPT_PAY_AMOUNT};
-        // Single-element arrays let the lambda accumulate, since captured locals must be
-        // effectively final; rows of 100 and 50 give a total of 150.
-        final BigDecimal[] registeramount = {BigDecimal.ZERO};
-        paymententry.forEach(dy -> {
-            for (String field : fields) {
-                registeramount[0] = registeramount[0].add(BigDecimalUtil.getNotNull(dy.getBigDecimal(field)));
-            }
-        });
-        object.set(RcptPayRegisterConst.REGISTER_AMOUNT, registeramount[0]);
+        // rows of 100 and 50 give a total of 150; null amounts count as zero
+        BigDecimal registeramount = BigDecimal.ZERO;
+        for (DynamicObject dy : paymententry) {
+            registeramount = registeramount.add(BigDecimalUtil.getNotNull(dy.getBigDecimal(RcptPayRegisterConst.RCPT_PAY_AMOUNT)));
+        }
+        object.set(RcptPayRegisterConst.REGISTER_AMOUNT, registeramount);
     }
 
     public static List<Object> invokeWriteBack(List<DynamicObject> objectsRegister) {
-        OperationResult result = OperationServiceHelper.executeOperate("save", RcptPayRegisterConst.BILL_NAME,
-            objectsRegister.toArray(new DynamicObject[0]),
-            OperateOption.create());
-        List<Object> successPkIds = result.getSuccessPkIds();
+        List<Object> savedPkIds = saveRegisters(objectsRegister);
         // Bills that fail to save never reach writeback; when none saved, an empty list is
         // returned instead of writeback ids.
-        if (successPkIds == null || successPkIds.isEmpty()) {
+        if (savedPkIds == null || savedPkIds.isEmpty()) {
             return Collections.emptyList();
         }
-        result = OperationServiceHelper.executeOperate("writeback", RcptPayRegisterConst.BILL_NAME, successPkIds.toArray(), OperateOption.create());
+        return writeBackRegisters(savedPkIds);
+    }
+
+    private static List<Object> saveRegisters(List<DynamicObject> objectsRegister) {
+        OperationResult result = OperationServiceHelper.executeOperate(SAVE_OPERATION, RcptPayRegisterConst.BILL_NAME,
+            objectsRegister.toArray(new DynamicObject[0]), OperateOption.create());
+        return result.getSuccessPkIds();
+    }
+
+    private static List<Object> writeBackRegisters(List<Object> pkIds) {
+        OperationResult result = OperationServiceHelper.executeOperate(WRITEBACK_OPERATION, RcptPayRegisterConst.BILL_NAME,
+            pkIds.toArray(), OperateOption.create());
         return result.getSuccessPkIds();
     }
 }
